Restoring the previous filters of a route can put a value into the wrong filter. Most filters are found again only by their place, and in a later search that place may hold a filter of another kind. That filter then receives params it cannot use, or gets checked although the user never checked it. Saving and restoring also assume that a search has been started, although the check for whether anything can be restored allows for there being none. A kept value should only reach the kind of filter it came from, the other filters should still be restored, and with no started search both operations should do nothing.

PreviousFiltersStateRepositoryImpl keeps, per route, a map from filter key to an untyped value. For an enabled FilterWithParams the value is its params, and for any other enabled filter it is the literal true. When restoring, the code looks at the filter that now has the key and decides from that filter alone what to do with the value. Nothing in State records what sort of filter the value came from, so the two sides are assumed to match.

The class comment shows why this assumption is weak. Airlines, airports, agencies and aircraft are found by code, but any other filter is found by its place. A place is only stable while the later search builds the same filters in the same order. The results of two searches of one route can differ, so a filter may probably be present in one and absent in the other, and that shifts the ones after it.

Take a filter without params that is checked at place 4, so save stores true under its key. If the later search has a FilterWithParams at place 4, restore runs the assignment through the cast to FilterWithParams<*, Any?> and hands it true as its params. The cast is unchecked and its warning is suppressed, so that line does not reject the value itself. The failure probably comes as a ClassCastException in the concrete setter, or later where the params are read. If the setter throws, the loop stops and the filters after it are not restored either. With the class of the source filter kept beside the value, the comparison fails for place 4, that key is skipped, and the loop goes on.

The opposite case is quieter. If the kept value is a range such as 2..5 and the place now holds a FilterWithoutParams, the present code ignores the range and sets isEnabled to true. The user then sees results narrowed by a filter that was never checked. The same happens when two different filters without params swap places. In both cases the classes differ, so the new comparison leaves the filter alone. When the class is the same, the range is assigned or the filter is enabled just as today.

I compare the concrete class and not merely whether the filter has params. A test for FilterWithParams against FilterWithoutParams would stop true from becoming params, but it would still let one params type reach a filter that expects another, and it would still check the wrong checkbox. Catching an exception around each assignment is also weaker, because an unchecked cast may let the bad value in without throwing anything at that point. The class does not tell apart two filters of the same class at shifted places. Solving that would need better keys, which is a separate question from refusing values that cannot belong.

The second gap is the missing search. canBeRestored uses getOrNull on the sign repository and answers false when there is no sign, so the absence is an expected state. save instead calls get on the same repository when it builds a State, and both save and restore compute the route without checking for a sign first. With no started search they probably end in an exception from one of those calls. There is no route to file anything under in that situation, so doing nothing is the answer that agrees with canBeRestored.

I want that rule in one place, so the sign and the route come from a single private function that returns null when there is no sign. canBeRestored maps null to false, and the other two methods simply return. save also stores the same sign that was read just before the route, where today it computes the route first and then asks the repository again. Errors from reading the search params of a search that does exist are not swallowed, because such a failure would be a real fault and should stay visible.

FiltersPresenter calls save and restore with the filters from its own repository, and those calls keep compiling because the signatures do not change. canBeRestored can still answer true when some, or in an extreme case all, kept values are skipped later. It takes no filters, so it cannot know that in advance, and its condition for a started search stays the same: a state exists for the route and carries a different sign. The comments should say that values are skipped on a class mismatch and that nothing happens without a search.

Tests should save a checked filter without params, restore into a tree with a FilterWithParams at the same place, and assert that its params are untouched while a matching filter after it is restored. A second test should cover the opposite direction and assert that isEnabled stays false. A third should run save and restore with getOrNull returning null and assert that neither throws and that a state kept earlier survives. An ordinary round trip with matching classes should confirm that params and checked filters still come back.

@@ -24,7 +24,8 @@
  * The filters last applied to a search of each route (the places of its legs), kept while the app runs: the params
  * of the filters set by params and the checked ones of the others, each under a key that finds it in the filters of
  * the route's later searches (an airline, airport, agency or aircraft by its code, any other filter by its place).
- * They can be restored in a later search of the route than the one they were applied to.
+ * They can be restored in a later search of the route than the one they were applied to. A place may hold another
+ * filter there, so each is kept with the class of its filter and is set only in a filter of that class.
  */
 @Singleton
 class PreviousFiltersStateRepositoryImpl @Inject constructor(
@@ -32,41 +33,60 @@
     private val lastStartedSearchSignRepository: Provider<LastStartedSearchSignRepository>,
 ) : PreviousFiltersStateRepository {
 
-    private class State(val sign: SearchSign, val values: Map<String, Any?>)
+    /** What was set in a filter of [filterClass]: its params, or null if it is a checked filter without params. */
+    private class Setting(val filterClass: Class<*>, val params: Any?)
+
+    private class State(val sign: SearchSign, val settings: Map<String, Setting>)
 
     private val states = ConcurrentHashMap<String, State>()
 
     override fun canBeRestored(): Boolean {
-        val sign = lastStartedSearchSignRepository.get().getOrNull() ?: return false
-        return states[route()]?.let { it.sign != sign } ?: false
+        val (sign, route) = currentSearch() ?: return false
+        return states[route]?.let { it.sign != sign } ?: false
     }
 
-    /** Keeps what is set in [filters], the current search's, for its route; with nothing set, nothing is kept. */
+    /**
+     * Keeps what is set in [filters], the current search's, for its route; with nothing set, nothing is kept.
+     * When no search has been started there is no route to keep it for, and the call does nothing.
+     */
     fun save(filters: HeadFilter<*>) {
-        val values = settable(filters).filterValues { it.isEnabled }
-            .mapValues { (_, filter) -> if (filter is FilterWithParams<*, *>) filter.params else true }
-        if (values.isEmpty()) {
-            states.remove(route())
+        val (sign, route) = currentSearch() ?: return
+        val settings = settable(filters).filterValues { it.isEnabled }.mapValues { (_, filter) ->
+            Setting(filter.javaClass, if (filter is FilterWithParams<*, *>) filter.params else null)
+        }
+        if (settings.isEmpty()) {
+            states.remove(route)
         } else {
-            states[route()] = State(lastStartedSearchSignRepository.get().get(), values)
+            states[route] = State(sign, settings)
         }
     }
 
-    /** Sets in [filters], the current search's, what is kept for its route. */
+    /**
+     * Sets in [filters], the current search's, what is kept for its route. What was kept from a filter of another
+     * class than the one its key finds now is skipped. When no search has been started, the call does nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     fun restore(filters: HeadFilter<*>) {
-        val values = states[route()]?.values ?: return
-        settable(filters).filterKeys(values::containsKey).forEach { (key, filter) ->
+        val (_, route) = currentSearch() ?: return
+        val settings = states[route]?.settings ?: return
+        settable(filters).forEach { (key, filter) ->
+            val setting = settings[key]
+            if (setting == null || setting.filterClass != filter.javaClass) return@forEach
             when (filter) {
-                is FilterWithParams<*, *> -> (filter as FilterWithParams<*, Any?>).params = values[key]
+                is FilterWithParams<*, *> -> (filter as FilterWithParams<*, Any?>).params = setting.params
                 is FilterWithoutParams<*> -> filter.isEnabled = true
             }
         }
     }
 
-    private fun route(): String =
-        SearchParamsRepositoryV2Impl(searchRepository, lastStartedSearchSignRepository.get()).get()
+    /** The sign of the last started search and its route, or null when no search has been started. */
+    private fun currentSearch(): Pair<SearchSign, String>? {
+        val signRepository = lastStartedSearchSignRepository.get()
+        val sign = signRepository.getOrNull() ?: return null
+        val route = SearchParamsRepositoryV2Impl(searchRepository, signRepository).get()
             .segments.joinToString { "${it.origin}-${it.destination}" }
+        return sign to route
+    }
 
     /** The filters under [filter] that the user sets, by their keys. */
     private fun settable(filter: Filter<*>, key: String = ""): Map<String, Filter<*>> {
